Three tests check that OrderActivity was opened by repeating the same long assertion chain. If nothing was started, that chain ends in a NullPointerException instead of a readable failure. Make these checks share one assertion that states plainly when no activity was started.

Three tests contain the same long line: `loggedInUserGoesOnToOrders`, `splashTimerRoutesLoggedInUserOn` and `rightPasswordLogsInAndOpensOrders`. Each compares `OrderActivity.class.getName()` against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The repetition is noisy, and the chain has a real weakness. `getNextStartedActivity()` returns null when the activity started nothing. The next call, `.getComponent()`, then throws a NullPointerException. So the most likely regression in routing, where the logo tap, the splash timer or the login reply stops starting anything, shows up as a crash inside the test rather than an assertion failure that says what went wrong.

I want one static helper beside `start`, `idle`, `await` and `login`, which already collect the shared steps. It takes the `MainActivity` and reads the next started intent once. It asserts that the intent is not null with the message "no activity was started", then compares the component's class name with `OrderActivity`. The intent sits in a local, so `android.content.Intent` has to be imported. Reading it once also matters because `getNextStartedActivity()` consumes the intent. A null check followed by a second read would see nothing. I considered `peekNextStartedActivity()` for the null check, but one read into a local is simpler and needs no second library call.

Take the case where the splash timer stops honouring `isLoggedIn`. Under the present lines, `idle(2000)` starts nothing, `getNextStartedActivity()` yields null, and the test dies with a NullPointerException at `getComponent()`. Under the new lines, the same case fails the assertion with "no activity was started". If some other activity is started instead, both versions fail on the class-name comparison with the same expected and actual values. A correct routing to OrderActivity passes both ways. No check is loosened: every caller still asserts the exact class name, and now also asserts that something was started.

`wrongPasswordOrAReplyThatDoesNotParseIsRejected` asserts the opposite, a null next activity, so it keeps its own `assertNull`. The other assertions in the three tests, such as `isFinishing()` and the preference reads, stay where they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -73,6 +74,17 @@
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
         return activity;
+    }
+
+    /**
+     * Asserts that activity went on to OrderActivity, failing with a message rather than a
+     * NullPointerException when it started nothing. The started intent is read, and so used up,
+     * once.
+     */
+    static void assertOpensOrders(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +110,7 @@
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.welcomeText.getVisibility());
         activity.logoImage.performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOrders(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,7 +121,7 @@
         // when it fires.
         prefs().edit().putBoolean("isLoggedIn", true).commit();
         idle(2000);
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOrders(activity);
     }
 
     @Test
@@ -147,7 +159,7 @@
         assertFalse(prefs().getString("uId", "").contains("st@123")); // no password to read back
         assertTrue(prefs().contains("loginTime"));
         assertEquals(View.GONE, activity.progressOverlay.getVisibility());
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOrders(activity);
     }
 
     @Test
